The level-object tests race against the game's own animations. After the key card is picked up, the door test just sleeps for a second and hopes the pickup has finished. The power-box test lays its next turn and reads the switch straight after an enemy turn and a shot, without waiting for play to return to the player. When a wait does time out, the failure is a bare assertion that gives no hint of the state the game was in. The tests should only press keys once the game is ready for them, and report the stuck state when it never is.

Each test drives the game by sending key presses, and the game ignores presses made while it is busy with an animation, a dialog or the enemies' turn. The helpers `turn`, `keys` and `endTurn` cover the simple cases. Around them, each test handles timing its own way, and not always soundly.

In the door test, the key card pickup ends in state 45. The test waits for that state, confirms with FIRE and checks that `Game.m_Equipment[0][1]` is 10. It then calls `turn(3, 4, 0)` and sleeps for a fixed 1000 ms before pressing FIRE, FIRE, DOWN. The sleep covers whatever the pickup is still playing out, but it can only guess the duration. On a slow emulator the presses land too early and are lost. The check then reads 4 where 5 is expected, and the message "open" makes it look as though the door logic is broken when only the timing is.

The power-box test has the same gap with no sleep at all. After the first `endTurn()` on the electric floor, it goes straight to `turn(4, 6, 3)`. After the shot's FIRE, it reads `Game.switchStates()[0]` and lays `turn(6, 6, 0)` at once. The boss test shows what that flow looks like. Between two `endTurn()` calls it waits for `Game.m_gameState == 1`, which is probably the state in which the player's turn is back and keys are taken. After each sniper shot it waits for one of 1, 28 or 36. The power-box test needs the same waits in the same places.

The boss loop has a smaller version of the problem. After a shot it accepts state 28 as well as 1. If 28 is a transient state after a part is hit, which it probably is, the next iteration's `turn(6, 7, 7)` and its FIRE, FIRE can arrive before the player's turn is back. The right-arrow search for the next part would then step through nothing.

Every wait is written as `assertTrue(MicroEmuHarness.waitFor(5000, () -> ...))`. When it times out, JUnit reports a failed assertion with no message, and the state the game was stuck in is gone by the time anyone looks. I want one small helper in the test class that waits up to the same 5000 ms for any of a given set of states. On timeout it fails with the state actually reached and the states expected, formatted with `Arrays.toString`. That needs a `java.util.Arrays` import, which I place in its own group between the static imports and the JUnit ones. The helper takes the states as varargs and loops over them inside the lambda. The varargs array is effectively final, so the lambda can capture it, and the wait itself stays the same `MicroEmuHarness.waitFor` call the tests already use.

I choose waiting on state over the alternatives the file suggests. A longer sleep only moves the race and slows every run. Polling inside `turn` would change a helper that the inherited base class probably owns, and other test classes may rely on it as it is. Waiting for state 1 before each `turn` that follows a pickup, an enemy turn or a shot states the actual precondition. `turn` itself does not need a pause afterwards: in the power-box test, `turn(4, 6, 3)` is followed directly by `keys(FIRE, FIRE)`. That makes it likely that the 1000 ms sleep in the door test was covering the pickup, not the `turn`. So the wait goes before `turn(3, 4, 0)`, in place of the sleep after it.

In the boss loop I keep the existing check that accepts 1, 28 or 36 after the shot, now with a message. After the first two shots I add a wait for state 1, since the level cannot be won yet and the next part must be aimed from the player's turn. After the third shot nothing more is needed inside the loop. The final wait for 36 stays as it is, apart from the message. The wait between the two boss turns becomes the helper call with state 1, with unchanged meaning.

Take an example. Suppose the pickup needs 1500 ms before play returns. Today the sleep ends at 1000 ms, the three presses are dropped, and the test fails with expected 5 but was 4. With the wait, the test blocks until state 1 arrives, at most 5 s, and then sends the presses. If the game never comes back, the message reads "state 45 instead of [1]", which points at the unfinished pickup. In the boss loop, a shot that leaves the game in 28 for a while today lets the next `turn` fire into it. Now the test waits for 1 and fails with "state 28 instead of [1]" if it never arrives.

No assertion is dropped or loosened. The health values, the equipment value, the selected-entity checks and the switch check are all still made, only at points where the game has settled, so each one is more trustworthy. What the tests pin down stays the same: the locked and open door, the floor damage turned off by the power box, and the boss dealing its damage and being beaten. A timing problem will now show up as a named state instead of a wrong number.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -26,6 +28,20 @@
         player = Game.m_LevelPlayers[0];
     }
 
+    // Waits up to five seconds for the game to reach one of the states, and fails naming the
+    // state it is stuck in otherwise: keys sent before then would be lost to an animation.
+    static void awaitState(int... states) throws Exception
+    {
+        boolean reached = MicroEmuHarness.waitFor(5000, () ->
+        {
+            for (int s : states)
+                if (Game.m_gameState == s)
+                    return true;
+            return false;
+        });
+        assertTrue("state " + Game.m_gameState + " instead of " + Arrays.toString(states), reached);
+    }
+
     @Test
     public void a_theDoorOpensOnlyWithItsKeyCardEquipped() throws Exception
     {
@@ -37,11 +53,12 @@
         // The key card on (1,1) is picked up and equipped by force.
         turn(1, 2, 0);
         step(UP);
-        assertTrue(MicroEmuHarness.waitFor(5000, () -> Game.m_gameState == 45));
+        awaitState(45);
         keys(FIRE);
         assertEquals(10, Game.m_Equipment[0][1]);
+        // The pickup plays out before the player's turn is back.
+        awaitState(1);
         turn(3, 4, 0);
-        Thread.sleep(1000);
         keys(FIRE, FIRE, DOWN);
         assertEquals("open", 5, player[2] >> 21);
         keys(BACK);
@@ -55,11 +72,14 @@
         turn(6, 6, 0);
         assertTrue(endTurn());
         assertEquals(300, player[7]);
+        awaitState(1);
         // The pistol from (4,6) shoots the power box on (2,6): the floor is off.
         turn(4, 6, 3);
         keys(FIRE, FIRE);
         assertTrue(Game.selectedEntity()[14] == 7);
         keys(FIRE);
+        // The shot plays out before the switch is read and the next turn is laid.
+        awaitState(1);
         assertTrue(Game.switchStates()[0]);
         turn(6, 6, 0);
         assertTrue(endTurn());
@@ -75,7 +95,7 @@
         assertTrue(endTurn());
         assertEquals(350 - 40 - 100, player[7]);
         // Next turn it stamps on the player's cell, then fires the laser again.
-        assertTrue(MicroEmuHarness.waitFor(5000, () -> Game.m_gameState == 1));
+        awaitState(1);
         assertTrue(endTurn());
         assertEquals(210 - 60 - 40, player[7]);
         // Three sniper shots take its three parts: the level is won.
@@ -88,8 +108,11 @@
                 keys(RIGHT);
             assertTrue(Game.selectedEntity() == Game.bossPartTable[i]);
             keys(FIRE);
-            assertTrue(MicroEmuHarness.waitFor(5000, () -> Game.m_gameState == 1 || Game.m_gameState == 28 || Game.m_gameState == 36));
+            awaitState(1, 28, 36);
+            // The next part is only aimed at once the player's turn is back.
+            if (i < 2)
+                awaitState(1);
         }
-        assertTrue(MicroEmuHarness.waitFor(5000, () -> Game.m_gameState == 36));
+        awaitState(36);
     }
 }
